The satellite figure this class exposes counts every satellite in the reported status, including ones the receiver sees but does not use for the position. Code that wants to judge how trustworthy the current fix is can only gate on that total, which can look healthy while few satellites actually contribute. I want the class to also expose how many satellites are used in the fix, updated alongside the existing total. That figure should drop to zero when the GNSS engine stops. The existing total must keep its current meaning and behaviour.

Today the GNSS callback does one thing: on each onSatelliteStatusChanged it stores status.getSatelliteCount() into mSatelliteCount. The comment right above that assignment already says that this is every satellite in the reported status, not only those used in the fix. So the class knows the difference but throws the useful half away. GnssStatus reports, per satellite index, whether that satellite took part in computing the position through usedInFix. Nothing in the class reads it.

This matters because of how the number is consumed. The main activity gates on gpsUtil.mSatelliteCount < 20 together with a zero check on mlocation, which amounts to a fix-quality test. A status listing 24 satellites of which only 9 are used passes that gate with mSatelliteCount equal to 24. A caller has no way to ask the sharper question, because the information is never kept.

I will add a second public int, mUsedSatelliteCount, next to mSatelliteCount. The status callback will loop over the indices from 0 up to getSatelliteCount() and count those for which usedInFix returns true. I am not changing what mSatelliteCount means. Its comment and the caller's threshold of 20 depend on it being the total. Redefining it as the used count would make a gate tuned for totals reject almost every real fix. A new field is the compatible route.

I considered exposing the used count through a getter instead of a public field, since getmLocation is a method. But mSatelliteCount and mlocation are plain public fields that the caller reads directly. A field matches how the satellite data is already published and keeps the caller's code uniform. The field is an int like its sibling and starts at 0, which the doc comment states, just as it does for mSatelliteCount.

Inside the callback I compute the total once into a local, count into another local, then assign both fields one after the other. The registration hands a main-looper Handler to registerGnssStatusCallback, so this runs on the UI thread. The caller probably reads the fields on that same thread as well. A reader therefore never sees the new total paired with the previous status's used count, and no synchronisation is needed.

The second half of the task is staleness. A used count only means something while the engine is producing fixes. GnssStatus.Callback has onStopped, which fires when the GNSS engine stops. A stopped engine uses no satellites, so resetting mUsedSatelliteCount to 0 there is simply the truth rather than a guess. I deliberately leave mSatelliteCount alone in onStopped. Today it keeps its last value after the engine stops, and the task asks that its behaviour stay as it is. Clearing it too would silently change the caller's gate. I will say this in a short comment in onStopped so nobody "fixes" the asymmetry by accident.

Two examples. First, a status arrives with 24 satellites, 9 of them marked usedInFix. Under the present lines, mSatelliteCount becomes 24 and nothing else is recorded. Under the new lines, mSatelliteCount is still 24 and mUsedSatelliteCount becomes 9. Second, the engine then stops. Under the present lines nothing happens, and under the new lines mUsedSatelliteCount becomes 0 while mSatelliteCount stays 24. A status with zero satellites gives 0 for both, because the loop does not run.

No new imports are needed. GnssStatus is already imported, and both usedInFix and onStopped belong to the same API level as the GnssStatus.Callback the file already registers. If fine-location permission is missing, nothing is registered. The new field then stays at 0 just like mSatelliteCount, and the permission comment in openGPSSettings currently names only mlocation and mSatelliteCount as keeping their starting values. I will add the new field there. The file header and class javadoc both speak of "the count of satellites", singular, and the header says satellite counts land in mSatelliteCount. I will update them to mention that the used count exists and where it lands. The comment inside the callback will also point to the new field.

A test should feed a GnssStatus with known usedInFix flags, for example three satellites with only the middle one used. It should then assert mSatelliteCount equals 3 and mUsedSatelliteCount equals 1. A second delivery with all three used should bring the used count to 3, showing that each status replaces rather than accumulates. Calling onStopped afterwards should leave the used count at 0 and mSatelliteCount at 3. Before any status arrives, both fields should read 0.

@@ -1,8 +1,9 @@
 /*
- * A holder for the phone's GPS fix and the count of satellites it reports, fed by Android's
+ * A holder for the phone's GPS fix and the counts of satellites it reports, fed by Android's
  * LocationManager. openGPSSettings opens the system location settings if GPS is off. If
  * fine-location permission is granted, it also subscribes, so fixes land in mlocation and
- * satellite counts land in mSatelliteCount, both on the main thread. getmLocation instead asks the
+ * satellite counts land in mSatelliteCount (all reported satellites) and mUsedSatelliteCount
+ * (those used in the fix), all on the main thread. getmLocation instead asks the
  * LocationManager for its last known GPS fix each time it is called.
  */
 package com.dalvefen.utils;
@@ -23,7 +24,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The phone's own GPS fix and the count of satellites it sees, from Android's LocationManager.
+ * The phone's own GPS fix and the counts of satellites it sees and uses, from Android's
+ * LocationManager.
  */
 public class GPSUtil implements LocationListener {
     private Activity activity;
@@ -34,13 +36,33 @@
      * Stays 0 until the first satellite status arrives.
      */
     public int mSatelliteCount;
+    /**
+     * How many of the satellites in the last reported status were used to compute the fix.
+     * Stays 0 until the first satellite status arrives, and drops back to 0 when the GNSS engine
+     * stops, since a stopped engine uses no satellites.
+     */
+    public int mUsedSatelliteCount;
 
     private GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // The count covers every satellite in the reported status, not only those used in the
-            // fix.
-            mSatelliteCount = status.getSatelliteCount();
+            // mSatelliteCount covers every satellite in the reported status, not only those used
+            // in the fix; mUsedSatelliteCount holds only the ones that are.
+            int total = status.getSatelliteCount();
+            int used = 0;
+            for (int i = 0; i < total; i++) {
+                if (status.usedInFix(i)) {
+                    used++;
+                }
+            }
+            mSatelliteCount = total;
+            mUsedSatelliteCount = used;
+        }
+
+        @Override
+        public void onStopped() {
+            // Only the used count is cleared; mSatelliteCount keeps its last value as before.
+            mUsedSatelliteCount = 0;
         }
     };
 
@@ -58,8 +80,8 @@
             // whether or not the user turns GPS on.
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
-        // Without fine-location permission nothing is registered, and mlocation and
-        // mSatelliteCount keep their starting values.
+        // Without fine-location permission nothing is registered, and mlocation,
+        // mSatelliteCount and mUsedSatelliteCount keep their starting values.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // A fix is asked for every 1000 ms, with no minimum movement, so one can arrive every
